On the alarm list, choosing the delete option in a row's drop-down deletes that alarm straight away. One mistaken tap is enough to lose an alarm the user still relies on, because nothing asks first.

Please have the screen ask for confirmation, in Turkish like its other texts, before an alarm is deleted. Declining or closing the question must leave the alarm alone. The question should also go away by itself when it no longer makes sense: the alarm it is about has left the list, the empty message takes over, or the screen is closed.

Today the second argument of `AlertListDropDownDialog` is a lambda that calls `presenter.deleteAlarm(fcmAlarmItem)` directly. As soon as the drop-down runs that callback, the deletion is requested, and this code leaves no moment in which the user can back out. The drop-down opens from the small more icon in a row, so tapping the wrong row, or touching the option by accident, is an easy mistake. An alarm is something the user set up on purpose, so losing it silently costs more than one extra tap.

The natural place for the question is between the drop-down callback and the presenter call. The lambda will call a private `confirmDelete(fcmAlarmItem)`, and only the positive button of the dialog will call `presenter.deleteAlarm`. The presenter, the adapter and the drop-down keep the calls they already have. The `AlarmListView` contract needs no new method either, because asking the user is purely the screen's business and the presenter only hears about a deletion that is already confirmed.

I consider an undo instead, where the row disappears at once and the deletion is sent a little later. That needs a way to put a row back in its old position, and the adapter calls I can rely on here are `setAlarms` and `removeAlarm`. It also needs a decision on what happens to a delayed deletion when the user leaves the screen. A confirmation has neither problem, since nothing changes until the user agrees. The platform `AlertDialog` is sufficient, so I need one import and no new library.

Take a user who opens the drop-down for alarm A and chooses the option by mistake. Under the present lines this results in `presenter.deleteAlarm(A)` immediately. Under the new lines the same tap opens a dialog titled "Alarmı Sil" with the buttons "Sil" and "Vazgeç". Tapping "Vazgeç" makes no presenter call at all, because that button has a null listener and merely closes the dialog. Tapping "Sil" makes the single call `presenter.deleteAlarm(A)`, with the same item the drop-down was opened for.

Closing the dialog with the back button or by tapping outside it has to count as a refusal. That follows from the structure, because the presenter call sits only in the positive button's listener and the dismiss listener does nothing but clear the stored state. I keep the texts as literals in the activity, because this screen already writes its Turkish texts that way. The message does not name the alarm, since I do not want to assume which field of `FcmAlarmItem` would be a readable label.

A dialog that stays open introduces a state the screen does not have today: a question about an item while the list can change underneath it. I therefore keep two nullable properties, `alarmAwaitingConfirmation` and `deleteConfirmationDialog`. The first lets the view callbacks decide whether the question still applies, and the second lets them close it. Both are set together in `confirmDelete` and cleared together in `clearDeleteConfirmation`, so neither should outlive the other.

The first callback that matters is `removeAlarm`. Suppose the user confirms the deletion of A and, while the request is probably still running, opens the drop-down for A again. When `removeAlarm(A)` arrives, the row goes away, but a second question about A would stay on screen and could send another deletion for an alarm that is already gone. So `removeAlarm` compares its argument with the awaiting alarm and closes the dialog when they are equal. If the question is about B, removing A leaves it open.

The second is `showAlarms`, which hands a fresh list to the adapter. If the question is about A and the new list holds only B and C, A is no longer a row and the dialog closes. If the new list still contains A, the question stays, because closing it would interrupt the user for no reason. The check relies on equality of `FcmAlarmItem`, and whether that class compares by value still has to be checked. If it compares by identity, a reload with new instances closes the question, which is the safe direction: nothing gets deleted and the user can ask again.

An empty list needs separate thought. The comment at the top of `showAlarms` says that an empty list leaves the adapter's earlier rows in place, so a question about one of those rows still matches what is on screen, and I place the check after `setAlarms`, where a new list has really been applied. `showEmptyMessage` is different: it switches the `StateLayout` to its message, so there is no list left for the question to refer to. There I close the dialog unconditionally.

The dialog also must not outlive the activity. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, Android reports a leaked window. An `onDestroy` override closes the dialog before calling `super.onDestroy()`. I do not try to reopen the question afterwards, because that would mean saving the item in the instance state, and I would have to know that it can be saved. Losing an unanswered question is harmless, as the alarm is still there.

One detail of the platform shapes the dismiss listener. `Dialog` delivers its dismiss callback through a message, so it can run after `dismiss()` has returned. If `confirmDelete` closes an earlier dialog and opens a new one, the late callback of the earlier dialog would wipe the state that now belongs to the new one. The listener therefore clears the properties only when `deleteConfirmationDialog` is still the same instance. `dismissDeleteConfirmation` clears them itself right away, so no caller has to wait for the callback.

A test should pin down that choosing the drop-down option alone never reaches `presenter.deleteAlarm`, that "Sil" reaches it exactly once with the chosen item, and that "Vazgeç" and the back button never reach it. It should then open the question for A and check that `removeAlarm(A)`, a list without A, and `showEmptyMessage` each close it, while `removeAlarm(B)` and a list containing A do not. Finally, destroying the activity with the question open should leave no dialog showing. The header comment also needs rewording, because it says the option itself deletes the alarm.

@@ -2,11 +2,13 @@
  * Lists the alarms in a RecyclerView and switches a StateLayout between progress, content and
  * message as the presenter calls back through AlarmListView. onCreate shows progress and forces a
  * reload, while onResume asks only for a load if needed. Each row's more icon opens a drop-down
- * whose option deletes that alarm through the presenter. removeAlarm drops an item from the
- * adapter.
+ * whose option asks for confirmation and, once confirmed, deletes that alarm through the
+ * presenter. removeAlarm drops an item from the adapter and closes a confirmation that is still
+ * open for it.
  */
 package com.mirovel.android.tebyatirim.modules.alert.alarmlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,16 @@
         AlertListAdapter(imageViewMoreClickListener = { view, fcmAlarmItem ->
             AlertListDropDownDialog(
                     this,
-                    { presenter.deleteAlarm(fcmAlarmItem) }).showAtAnchor(view)
+                    { confirmDelete(fcmAlarmItem) }).showAtAnchor(view)
         })
     }
     //endregion
 
+    //region Delete confirmation state
+    // Both are null while no confirmation is open.
+    private var alarmAwaitingConfirmation: FcmAlarmItem? = null
+    private var deleteConfirmationDialog: AlertDialog? = null
+    //endregion
 
     //region inherited
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +71,18 @@
         presenter.loadIfNeeded()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissDeleteConfirmation()
+        super.onDestroy()
+    }
+
     override fun removeAlarm(alarmItem: FcmAlarmItem) {
         adapter.removeAlarm(alarmItem)
+        // The alarm is gone, so there is nothing left to confirm for it.
+        if (alarmItem == alarmAwaitingConfirmation) {
+            dismissDeleteConfirmation()
+        }
     }
 
     /**
@@ -82,6 +99,8 @@
     }
 
     override fun showEmptyMessage(message: String) {
+        // The message replaces the list, so a question about one of its rows no longer applies.
+        dismissDeleteConfirmation()
         stateLayout.showMessage().setMessageText(message)
     }
 
@@ -105,6 +124,45 @@
     }
     //endregion
 
+    //region Delete confirmation
+    /**
+     * Asks the user before the alarm is deleted. Only the positive button reaches the presenter;
+     * the negative button, the back button and a tap outside the dialog leave the alarm alone.
+     */
+    private fun confirmDelete(alarmItem: FcmAlarmItem) {
+        dismissDeleteConfirmation()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Alarmı Sil")
+                .setMessage("Bu alarm silinecek. Emin misiniz?")
+                .setPositiveButton("Sil") { _, _ -> presenter.deleteAlarm(alarmItem) }
+                .setNegativeButton("Vazgeç", null)
+                .create()
+        // The listener can run after dismiss() has returned, so a dialog that was already
+        // replaced must not clear the state of its successor.
+        dialog.setOnDismissListener {
+            if (deleteConfirmationDialog === dialog) {
+                clearDeleteConfirmation()
+            }
+        }
+        alarmAwaitingConfirmation = alarmItem
+        deleteConfirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open confirmation without deleting anything. Does nothing when none is open.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        clearDeleteConfirmation()
+    }
+
+    private fun clearDeleteConfirmation() {
+        alarmAwaitingConfirmation = null
+        deleteConfirmationDialog = null
+    }
+    //endregion
+
     //region AlarmListView
     override fun showAlarms(alarms: List<FcmAlarmItem>) {
         // An empty list only switches to content and leaves the adapter's earlier rows in place.
@@ -116,6 +174,11 @@
         // toMutableList satisfies the MutableList parameter; the adapter then copies the items
         // into its own list.
         adapter.setAlarms(alarms.toMutableList())
+        // The new list may no longer hold the alarm the user is being asked about.
+        val awaitingAlarm = alarmAwaitingConfirmation
+        if (awaitingAlarm != null && awaitingAlarm !in alarms) {
+            dismissDeleteConfirmation()
+        }
     }
 
     override fun showError() {
